The answer to a library list request can be either the list or an error from the server, yet callers must tell the two apart themselves, and the request's documentation mentions only the list. Let a caller turn a received answer into the list in one step. A server error should surface as ServerServiceException carrying the server's text, or saying there were no details when it is blank. Other message types are a caller error. Existing handlers keep working as they do.

The comment on createGetAllLibsRequestPacket says the server answers with SEND_ALL_LIBS and stops there. ERROR is a message type of its own, with a separate handler that returns the error text as an ordinary string. So whoever asks for the libraries has to know that two answers are possible, check the header type, and pick the matching handler. The media manager does call both handlers today, but the rule about which types answer this request belongs next to the request builder. A caller who trusts the comment has no hint that ERROR needs attention.

I want one method, handleGetAllLibsResponsePacket, that takes the header already produced from the packet and either returns the list or throws. Making handleError throw would be shorter, but its documented result is the error message, and the media manager assigns that result to a variable, so that has to stay. Widening handleSendAllLibsResponsePacket to accept ERROR is also wrong, since its name ties it to one message type. The new method delegates to these two handlers, so decoding stays in one place and a malformed body is reported however they report it.

Take a header of type SEND_ALL_LIBS whose body decodes to "<libs/>": the new method returns "<libs/>", the same string the existing handler gives. Take a header of type ERROR with the text "Disk offline": today handleError returns "Disk offline" as a normal value and the caller must decide it is a failure. Through the new method the same header gives a ServerServiceException with the message "Server could not list libraries: Disk offline". There is no local exception behind it, so I pass null as the cause instead of inventing one.

An error body may be empty or only whitespace, which would leave the message dangling after the colon. In that case I put "no details given" there. Text that is not blank goes in untrimmed, so nothing the server says is altered. A header of any other type, GET_ALL_LIBS for instance, is a mistake by the caller and not a server failure, so it gets IllegalArgumentException with "Wrong message type". One consequence deserves a line in the documentation: ServerServiceException from this method can mean either a server-side error or a packet that could not be decoded. A caller that must separate those can still use the individual handlers.

The comment on the request builder has to name ERROR as a possible answer and point to the new method. Tests should pin down the returned list, the exact exception message for a filled error text, the fallback for an empty and for a whitespace-only text, and the IllegalArgumentException for a GET_ALL_LIBS header. Each test needs a fresh header, because decoding probably advances the buffer the header holds. Moving the media manager over to the new method can follow separately; nothing forces it to change now.

@@ -11,7 +11,9 @@
 public class MediaServiceClient {
 
     /**
-     * The request is only the GET_ALL_LIBS id. The server answers with SEND_ALL_LIBS.
+     * The request is only the GET_ALL_LIBS id. The server answers with SEND_ALL_LIBS, or with
+     * ERROR if it can't provide the list. Both answers are covered by
+     * {@link #handleGetAllLibsResponsePacket(MediaMessageHeader)}.
      */
     public byte[] createGetAllLibsRequestPacket() {
         DataPacketSizer sizer = new DataPacketSizer();
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Handles either answer to a GET_ALL_LIBS request: SEND_ALL_LIBS or ERROR.
+     * @param header Header already deserialized from the same packet.
+     * @return String contents of the SEND_ALL_LIBS message.
+     * @throws ServerServiceException If the server answered with ERROR, in which case the
+     * exception message contains the error text, or if the packet contents are invalid.
+     * @throws IllegalArgumentException If the message is not an answer to GET_ALL_LIBS.
+     */
+    public String handleGetAllLibsResponsePacket(MediaMessageHeader header) {
+        MediaMessageType type = header.getType();
+        if (type == MediaMessageType.SEND_ALL_LIBS) {
+            return handleSendAllLibsResponsePacket(header);
+        }
+        // Sanity check.
+        if (type != MediaMessageType.ERROR) throw new IllegalArgumentException("Wrong message type");
+        String error = handleError(header);
+        if (error.trim().isEmpty()) {
+            error = "no details given";
+        }
+        // The failure happened on the server, so there is no local cause to attach.
+        throw new ServerServiceException("Server could not list libraries: " + error, null);
+    }
+
+    /**
      * Partially deserializes an ERROR message.
      * @param header Header already deserialized from the same packet.
      * @return Error message.
